The shared pick-and-send step of the multi-picture upload test is fragile around dialogs. If the screen shows the preview without ever showing a loading dialog, the wait for the preview crashes instead of finishing. The closing message is also read from whatever latest dialog has the info text, even one that was already there before the send tap or has already been dismissed. Both waits should track the screen's real state.

In pickAndSend, the preview wait is a lambda that checks preview.getDrawable() != null and then calls ShadowDialog.getLatestDialog().isShowing(). The comment above it admits the problem: if no dialog has been shown, getLatestDialog returns null and the check throws. The screen may well set the preview drawable without a spinner, for example when decoding a small local file finishes at once. In that case the test fails with a NullPointerException inside the wait, when the screen is really ready. The wait should mean "the drawable is there and nothing is still showing", and having no dialog at all should count as nothing showing.

The wait for the closing dialog has a related gap. It takes the latest dialog and accepts it as soon as it has the aleart_dialogTv view. It never checks that this dialog appeared after the send tap, or that it is still on screen. If the screen showed an info dialog before the tap, that dialog would end the wait at once, and the test would read a stale message. I take the latest dialog just before performClick. Then only a different dialog that is showing and holds the info text view ends the wait. This makes the check stricter. It loosens nothing.

Putting a null check inline twice would be clumsy, since both waits need the same test of "exists and is showing". So I add one small private static helper, dialogShowing, that returns false for null and otherwise returns isShowing(). The preview wait becomes preview.getDrawable() != null && !dialogShowing(ShadowDialog.getLatestDialog()). The closing wait adds done[0] != beforeSend and dialogShowing(done[0]) to the checks it already makes. The one-element array stays, so the dialog found is still handed back for reading its text. The comment about relying on a dialog becomes false, so I replace it. I also extend the comment on the closing wait to name the new conditions.

Some edge cases. Say no dialog is shown before send and the drawable is set. Today the lambda throws at getLatestDialog().isShowing(). With the helper, dialogShowing(null) is false, so the condition is true and the wait ends. Say the spinner is still showing. Both versions keep waiting, because isShowing() is true. After the tap, if the only dialog is still the progress dialog from loading, it is the same object as beforeSend and also lacks the info view. So it does not end the wait either way. If beforeSend is null, the != check passes for any real dialog shown later. The uses of pickAndSend in galleryPicturesAreSentAndCounted and anUnknownApplicationIsRefused keep their assertions as they are. They still compare the returned text with the success and failure message resources and then check the stored count.

What this pins down is that the message read by both upload tests comes from a dialog the screen shows in answer to the send tap. It does not come from whichever dialog is latest. The preview step also no longer depends on the screen choosing to show a spinner. The camera test does not touch dialogs and stays as it is.

@@ -97,15 +97,25 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, result);
         // the picked picture's preview loads and its spinner goes
         android.widget.ImageView preview = screen.findViewById(R.id.multiple_doc_upload_image_preview);
-        // Relies on a dialog having been shown: with none, getLatestDialog returns null and the
-        // check throws instead of waiting.
-        waitUntil(() -> preview.getDrawable() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Ready once the drawable is set and no dialog is still on screen; a screen that loads the
+        // preview without showing any dialog counts as ready as soon as the drawable is there.
+        waitUntil(() -> preview.getDrawable() != null && !dialogShowing(ShadowDialog.getLatestDialog()));
+        // Whatever dialog is latest before the tap belongs to loading, so the closing message must
+        // come from a different dialog shown after it.
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.multiple_doc_send_fab_btn).performClick();
         Dialog[] done = new Dialog[1];
         // The one-element array lets the lambda keep the dialog it found; dialogs without the info
-        // text view, such as a progress dialog, do not end the wait.
-        waitUntil(() -> (done[0] = ShadowDialog.getLatestDialog()) != null && done[0].findViewById(R.id.aleart_dialogTv) != null);
+        // text view, such as a progress dialog, do not end the wait, nor does the dialog that was
+        // latest before the tap or one already dismissed.
+        waitUntil(() -> (done[0] = ShadowDialog.getLatestDialog()) != null && done[0] != beforeSend
+                && dialogShowing(done[0]) && done[0].findViewById(R.id.aleart_dialogTv) != null);
         return ((TextView) done[0].findViewById(R.id.aleart_dialogTv)).getText().toString();
+    }
+
+    /** Whether the dialog exists and is still on screen; no dialog at all counts as none showing. */
+    private static boolean dialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private File jpeg(String name, int size) throws Exception {
